Hot-poster requests made on the same PosterImpl share one split index. If a second reply is flattened before the first list has been delivered, the first callback gets its own list with the second reply's index, so the split lands on the wrong row. Each hot-poster callback should always receive the index that belongs to the list it is given, however requests overlap. The public hotPosterSplitIndex must stay readable, but should hold the index of the most recently delivered list, changing at delivery and no longer while a list is being built.

The split index tells the callback where the second group's title row sits in the flattened list. Today that number lives in hotPosterSplitIndex, a public field on the PosterImpl instance. The build sets it to 0, then overwrites it with the current list size when it reaches the second group. The delivery reads the same field later, when it calls loadHotPosterListSUccess. The list travels from build to delivery with its own request, but the index does not: it waits in a place that every hot-poster request on the instance writes to.

The two halves run on different threads, the build on an io thread and the delivery on the Android main thread, so there is a real gap between the write and the read. Any other build that starts in that gap changes the number. PosterPresenter2 keeps a single PosterImpl and calls getHotPosterList on it, so two loads close together, for instance a repeated refresh, would meet on the same field. Whether its screens already prevent overlapping loads would have to be checked, but this class should not depend on that.

Take two overlapping requests. Reply A has a first group of three posters, so its second title is at index 4. Reply B has a first group of five posters, so its second title is at index 6. If both are built before A is delivered, the field holds 6 and A's callback receives A's list with 6, which is not the row where A's second group starts. If B has only one group, A receives 0 and appears to have no second group at all. Even a B that is only partly built does harm, because its first step is to reset the field to 0.

The index belongs to one request, so I want to store it where one request's state lives. Each call to getHotPosterList creates a new CallbackObserver subclass and passes it to netClient.request, and both the build and the delivery are methods of that object. A private int there, requestSplitIndex, gives every request its own copy. With the same two replies, A's build writes 4 into A's observer and B's build writes 6 into B's, so A is delivered with 4 and B with 6 in whatever order the builds and deliveries interleave.

I considered synchronizing on the shared field, but a lock around the write and another around the read would not stop a second build from slipping in between them. Emitting a small object holding both list and index would also work, yet it means a new type and changed generics all along the chain for one int. Making the field volatile would only make the wrong value visible sooner.

The new field needs no volatile of its own. The build writes it before it emits the list, and the delivery reads it after receiving that list, so the handover between the threads orders the two accesses. This does assume that onSuccess fires once per observer, which is probably so for a single HTTP reply.

hotPosterSplitIndex is public, so I keep it with its name and type. The delivery now assigns it just before invoking the callback, which means that code reading it inside the callback sees exactly the value passed as the argument. The visible difference is timing: it no longer drops to 0 or moves while a list is being built, and it describes the last delivered list instead of the last built one. The class comment and the field's Javadoc both describe the sharing as it is today, so both have to be reworded.

A test should hold back delivery of A until B has been built, then check that A's callback gets 4 and B's gets 6, and that hotPosterSplitIndex equals the passed index inside each callback. A second case should pair a two-group reply with a single-group one and expect 4 and 0. A lone request should still yield 4 for a first group of three posters, since the counting itself does not change.

@@ -2,10 +2,10 @@
  * Loads hot poster groups, PosterSugar items and search labels through the shared HttpClient, each
  * request built with EncryptedData. The hot-poster reply is a list of titled groups. On an io
  * thread it is flattened into one list of title rows and poster rows, then delivered on the
- * Android main thread together with hotPosterSplitIndex, where the second group starts. That index
- * is an instance field: the background build writes it and the main-thread delivery reads it, so
- * hot-poster requests on the same instance share it. The sugar and label getters pass retValue
- * straight to their callbacks.
+ * Android main thread together with the index where the second group starts. Each request keeps its
+ * own index in its observer, so overlapping hot-poster requests on the same instance do not affect
+ * each other. The public field hotPosterSplitIndex only records the index of the list delivered
+ * last. The sugar and label getters pass retValue straight to their callbacks.
  */
 package com.meldelix.engine.model.market.impl;
 
@@ -45,8 +45,9 @@
     public HttpClient netClient;
     private PostertApiService posterApiService;
     /**
-     * Written by buildPosterWrapList on an io thread and read by deliverHotPosters after the list
-     * is emitted. It is public, so other code can read the last computed value.
+     * Split index of the hot poster list delivered last. deliverHotPosters sets it on the main
+     * thread just before it calls the callback. It is public, so other code can read it, but no
+     * request takes its own index from here.
      */
     public int hotPosterSplitIndex;
 
@@ -67,6 +68,12 @@
         Observable getObservable = posterApiService.getPosterList(encryptedData.getEncrptedUrl(),
                 encryptedData.getRequestBody());
         return netClient.request(getObservable, new CallbackObserver(callBack) {
+            /**
+             * Split index of this request only. buildPosterWrapList writes it before it emits the
+             * list, and deliverHotPosters reads it after receiving that list.
+             */
+            private int requestSplitIndex;
+
             @Override
             public void onSuccess(Object data) {
                 handleHotPosterList((BaseBean<List<PosterInterfaceBean>>) data);
@@ -105,13 +112,13 @@
                 // The split index is the position of the second group's title row in the flat
                 // list. Example: if group 1 has a title and 3 posters, the index becomes 4. With
                 // fewer than two groups it stays 0.
-                hotPosterSplitIndex = 0;
+                requestSplitIndex = 0;
                 int groupCount = 0;
                 for (PosterInterfaceBean posterInterfaceBean : hotPosterList) {
                     groupCount++;
                     if (groupCount == 2) {
                         // Only the second group sets it; later groups leave it unchanged.
-                        hotPosterSplitIndex = posterWrapBeanList.size();
+                        requestSplitIndex = posterWrapBeanList.size();
                     }
                     // Each group adds one title row, built with the true flag, the group title and
                     // the group type ID, followed by one content row per poster.
@@ -131,9 +138,11 @@
             }
 
             private void deliverHotPosters(GetHotPosterCallBack callBack, List<PosterWrapBean> posterWrapList) throws Exception {
-                // The field is read at delivery time, so it holds whatever value the most recent
-                // build wrote.
-                callBack.loadHotPosterListSUccess(posterWrapList, hotPosterSplitIndex);
+                // The index comes from this request's own build, so a build running for another
+                // request cannot change it. The public field is updated first, so code that reads
+                // it inside the callback sees the same value as the argument.
+                hotPosterSplitIndex = requestSplitIndex;
+                callBack.loadHotPosterListSUccess(posterWrapList, requestSplitIndex);
             }
 
         });
